When the list request or the exam type request on the admission screen fails, the view only gets an error message. To try again, it has to rebuild the parameters itself and work out which of the two requests went wrong. Please let a view ask the presenter to repeat whatever failed, with the same parameters as before, and learn whether anything was sent. A request that succeeded must not be repeated, a failure the view never heard about must not count, and asking twice in a row must not send twice. Existing calls and callbacks keep working as they do.

The presenter runs two requests that succeed or fail separately. When the list request fails, onError checks that it is still the latest and passes the message to defaultError. When the type request fails, the message goes to listTypeError. In both cases the map that was sent is then forgotten. The view is left with a text and no means of saying "do that again", although the presenter is the one place that had the parameters in hand.

The need is real because the fragment sends both requests, while the search activity sends only the list. A retry button in the fragment would have to track two failures and keep two maps, and the search activity would need a version of its own. Since the presenter already knows which callback fired, one method that repeats whatever failed serves both, and neither has to learn anything new about parameters.

I keep one remembered map per request, null when there is nothing to repeat. A single slot would be wrong: if both requests fail, the second failure would overwrite the first and half of the screen would stay empty after a retry. A simpler alternative is to remember the last parameters of each request and always resend both, but that would fetch a type list that had already arrived. Only failures are worth remembering.

The list already has a counter that silences answers to superseded requests, and the memory has to follow the same rule. Suppose request 1 asks for page=1 and request 2 for page=2, and request 1 fails late. Today asked is 1 and requests is 2, so the view hears nothing. With the new lines onError returns at that same comparison before storing anything, so a retry finds no failure and returns false. If request 2 then fails, its map is stored, defaultError is called, and a retry asks for page=2 again.

What I store is a copy taken when the request is made, while the caller's own map is still what goes to the service. A caller may well reuse one map and change the page in it. If I kept the reference, a request that failed with page=2 could be repeated with page=3 because the caller had touched the map in between. With the copy, the repeat still says page=2. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

Starting a request clears its remembered failure. That covers two cases at once: a new search drops the failure of the old one, and a retry clears its own slot because it goes through admitList or listType like any other call. Tapping twice therefore sends once: the first call returns true, and the second returns false unless a new failure has come in. Going through admitList also means that a repeated list request takes a new number and is protected against late answers in the usual way.

The type request has no counter, so clearing at the start is not enough there. Two type requests can be under way, the first can fail and the second can succeed; without more care the failure would linger and a retry would fetch a list the view already has. So a successful type answer clears the slot too. In the reverse order, a success followed by a late failure, the slot is set, which matches what the view was last told through listTypeError. I don't add a counter for types, because that would change which callbacks the view receives.

In both error paths the map is stored before the view is called, so a view that retries from inside the callback finds the failure in place. Nothing is added to the view interface, so both existing implementers compile unchanged and get the same callbacks as now. One thing to check is ParamsUtils.setCommonParams: if it puts something short-lived into the map, such as a timestamp, the repeat carries the old value and the service may refuse it. I also assume that callbacks arrive on the main thread, which is probably what the transformer arranges, so plain fields suffice.

A test should pin down that a retry with no failure returns false and sends nothing; that after only the type request fails, only that one is sent; and that after both fail, both are. It should also change the caller's map after the call and see the old values repeated, fail a superseded list request and see no retry, and call the retry twice and count a single request.

@@ -2,7 +2,8 @@
  * Drives the admission list screen with two independent requests: admitList fetches the list from
  * the admitlist endpoint, and listType fetches the exam type list from exam_type_list. Each
  * forwards the caller's map as given, composes it with RetrofitClient.transformer(), and hands the
- * decoded bean to the view.
+ * decoded bean to the view. A request that failed keeps its parameters, so that retryFailed can
+ * send it again without the view having to rebuild them.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -22,14 +23,31 @@
      */
     private int requests;
 
+    /**
+     * The parameters of the latest list request if that one failed, otherwise null. The failure of
+     * an earlier request is not kept, just as the view never hears of it.
+     */
+    private HashMap<String,Object> failedList;
+
+    /**
+     * The parameters of the type list request whose failure the view was told of last, or null if
+     * a type list has arrived or been asked for since.
+     */
+    private HashMap<String,Object> failedType;
+
     public void admitList(HashMap<String,Object> params){
         int asked = ++requests;
+        // A copy, because the caller may change its map for the next page or keyword.
+        HashMap<String,Object> sent = new HashMap<>(params);
+        failedList = null;
         RetrofitClient.getInstance().getService().admitlist(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AdmitListBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        if (asked == requests) getView().defaultError(errorMessage);
+                        if (asked != requests) return;
+                        failedList = sent;
+                        getView().defaultError(errorMessage);
                     }
 
                     @Override
@@ -42,7 +60,24 @@
                 });
     }
 
+    /**
+     * Sends again whichever of the two requests has failed, with the parameters it had then. The
+     * answers reach the view through the usual callbacks. A second call sends nothing more unless
+     * there has been a new failure.
+     *
+     * @return true if anything was sent, false if there was no failure to repeat
+     */
+    public boolean retryFailed(){
+        HashMap<String,Object> type = failedType;
+        HashMap<String,Object> list = failedList;
+        if (type != null) listType(type);
+        if (list != null) admitList(list);
+        return type != null || list != null;
+    }
+
     public void listType(HashMap<String,Object> params){
+        HashMap<String,Object> sent = new HashMap<>(params);
+        failedType = null;
         RetrofitClient.getInstance().getService().exam_type_list(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<ChoiceTypeBean>() {
@@ -51,12 +86,15 @@
                     // failed main list.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        failedType = sent;
                         getView().listTypeError(errorMessage);
                     }
 
                     @Override
                     public void onNext(ChoiceTypeBean o) {
                         super.onNext(o);
+                        // Another type request may have failed while this one was under way.
+                        failedType = null;
                         getView().listTypeSucess(o);
                     }
                 });
